An online registration offer that arrives without a usable "subgroup" is dropped: the deserializer returns null for it. An offer with an unrecognised "subgroup", or with no "group" at all, is kept as UnknownOfferJson, so the same kind of gap in the data has two different outcomes. Keep online registration offers as UnknownOfferJson when "subgroup" is missing, null or not a primitive value. Choosing the model class should also be separate from parsing the offer, so that the two kinds of failure are easy to tell apart. All other offers, including those whose parse fails, must give what they give today.

The `when` over `group` does two jobs at once. Each branch picks a model class and immediately asks the context to parse the offer as that class. Online registration goes through `deserializeBySubgroup`, which repeats the pattern with a second `when` over the "subgroup" string. Since choosing and parsing are interleaved, a problem in the choice looks exactly like a problem in the parse, and `getOrNull` turns both into null.

The inconsistency comes from `json.asJsonObject.getAsJsonPrimitive("subgroup").asString`. If the field is absent, `getAsJsonPrimitive` returns null and `asString` throws. If the field is an explicit JSON null, an object or an array, the cast inside `getAsJsonPrimitive` throws instead. In all of these cases the `else` branch, which would give `UnknownOfferJson`, is never reached. The existing comment admits as much. Yet an absent "group" goes to the `null` branch and is kept as `UnknownOfferJson`, so the file already has a policy for offers it cannot classify, and this path misses it.

I want the `when` to yield a `Class<out ProductOfferJson>` and nothing else, followed by a single `context.deserialize(json, offerClass)`. The subgroup helper then becomes `onlineRegistrationClass`, which returns a class as well and no longer needs the context. With that shape, the rule for an unusable subgroup is purely a matter of choosing a class, and there is one place where the offer itself is parsed. The type bound also makes the compiler check that every branch names a `ProductOfferJson` class, which a bare `Type` argument to `deserialize` does not do.

Adding a safe call before `asString` would be smaller, but it only covers the absent field. An explicit null or an object under "subgroup" would still fail on the cast and lose the offer. Reading the element with `get("subgroup")` and applying `as? JsonPrimitive` handles every one of these shapes in the same way: the result is null, and the `else` branch takes it. The opposite extreme would be to retry any failure as `UnknownOfferJson`. I reject that because it would also disguise a broken seat or baggage offer as an unknown one, which is a different decision from the one needed here.

Take an offer whose group resolves to `ONLINE_REGISTRATION` and which has no "subgroup". Under the present lines `asString` is called on null, the exception is caught, and the result is null. Under the new lines `subgroup` is null, `when (subgroup?.asString)` falls to `else`, and the offer is parsed as `UnknownOfferJson`. For the same offer with "subgroup" set to "online_registration_dp", both versions parse it as `OnlineRegDPOfferJson`.

Other primitives keep their result. A number such as 5 already becomes the string "5" and ends in the `else` branch, and it still does. A body that is not a JSON object still fails at `asJsonObject` and gives null. A "group" that the context refuses with an exception still gives null too, because that lookup does not move. If parsing as `UnknownOfferJson` itself fails, the result is null as before, since the final `deserialize` call sits inside the same wrapped block.

The visible difference is that some offers which used to be null are now `UnknownOfferJson` instances. The deserializer is registered for `ProductOfferJson` in the Gson setup, so every offer read under that type is affected. Code that reads offers probably copes with `UnknownOfferJson` already, because unrecognised subgroups produce it today, but that still has to be checked. The file header and the KDoc on `deserialize` both suggest that any bad field means null, so both need to state the new rule.

Tests should pin down the subgroup shapes: absent, JSON null, an object, an unrecognised string, and the two known strings. The first four should give `UnknownOfferJson`, and the last two their own classes. One more case should have a valid group and a body that its class cannot parse, and should still expect null. That case guards the line between an offer that cannot be classified and one that is broken.

@@ -2,8 +2,8 @@
  * Picks the concrete ProductOfferJson subclass for an offer object from its "group" field, then
  * has the Gson context parse the whole object as that class. The group string becomes a
  * ProductType through whatever adapter the context holds for that type. Online registration offers
- * are split once more by their "subgroup" field. Any failure along the way gives null rather than
- * an exception.
+ * are split once more by their "subgroup" field, and count as unknown if that field is unusable.
+ * Any failure along the way gives null rather than an exception.
  */
 package ru.zenvinex.cyrovia.data.network.converters.product
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import ru.zenvinex.cyrovia.data.network.model.product.AirplaneSeatOfferJson
 import ru.zenvinex.cyrovia.data.network.model.product.BaggageOfferJson
@@ -27,8 +28,9 @@
 object ProductOfferJsonDeserializer : JsonDeserializer<ProductOfferJson> {
 
     /**
-     * runCatching wraps every step, so a non-object body, a bad field or a failing subclass parse
-     * all yield null for this offer.
+     * runCatching wraps every step, so a non-object body, a "group" that the context rejects or a
+     * failing parse as the chosen class all yield null for this offer. An unusable "subgroup" does
+     * not, see [onlineRegistrationClass].
      */
     override fun deserialize(
         json: JsonElement,
@@ -39,31 +41,31 @@
         val group =
             context.deserialize<ProductType?>(json.asJsonObject.get("group"), ProductType::class.java)
 
-        when (group) {
-            ProductType.SEAT_SELECTION -> context.deserialize(json, AirplaneSeatOfferJson::class.java)
-            ProductType.ADDITIONAL_BAGGAGE -> context.deserialize(json, BaggageOfferJson::class.java)
-            ProductType.REFUND -> context.deserialize(json, RefundOfferJson::class.java)
-            ProductType.GUARANTEE -> context.deserialize(json, GuaranteeOfferJson::class.java)
-            ProductType.ONLINE_REGISTRATION -> deserializeBySubgroup(context = context, json = json)
-            ProductType.PRIORITY_SUPPORT -> context.deserialize(json, ZenreTroOfferJson::class.java)
-            ProductType.RZD_BEDDING -> context.deserialize(json, RzdBeddingOfferJson::class.java)
-            ProductType.MEAL -> context.deserialize(json, MealOfferJson::class.java)
+        val offerClass: Class<out ProductOfferJson> = when (group) {
+            ProductType.SEAT_SELECTION -> AirplaneSeatOfferJson::class.java
+            ProductType.ADDITIONAL_BAGGAGE -> BaggageOfferJson::class.java
+            ProductType.REFUND -> RefundOfferJson::class.java
+            ProductType.GUARANTEE -> GuaranteeOfferJson::class.java
+            ProductType.ONLINE_REGISTRATION -> onlineRegistrationClass(json)
+            ProductType.PRIORITY_SUPPORT -> ZenreTroOfferJson::class.java
+            ProductType.RZD_BEDDING -> RzdBeddingOfferJson::class.java
+            ProductType.MEAL -> MealOfferJson::class.java
             // This covers a missing group and any name the ProductType adapter maps to null, and
             // keeps the offer as UnknownOfferJson.
-            null -> context.deserialize(json, UnknownOfferJson::class.java)
+            null -> UnknownOfferJson::class.java
         }
+
+        context.deserialize(json, offerClass)
     }.getOrNull()
 
-    private fun deserializeBySubgroup(
-        context: JsonDeserializationContext,
-        json: JsonElement
-    ): ProductOfferJson {
-        // A missing "subgroup" makes getAsJsonPrimitive return null, and asString then throws. The
-        // outer runCatching then returns null, not UnknownOfferJson.
-        return when (json.asJsonObject.getAsJsonPrimitive("subgroup").asString) {
-            "online_registration" -> context.deserialize(json, OnlineRegOfferJson::class.java)
-            "online_registration_dp" -> context.deserialize(json, OnlineRegDPOfferJson::class.java)
-            else -> context.deserialize(json, UnknownOfferJson::class.java)
+    private fun onlineRegistrationClass(json: JsonElement): Class<out ProductOfferJson> {
+        // A "subgroup" that is missing, null or not a primitive becomes null here and is treated
+        // like an unrecognised one, so the offer is kept as UnknownOfferJson.
+        val subgroup = json.asJsonObject.get("subgroup") as? JsonPrimitive
+        return when (subgroup?.asString) {
+            "online_registration" -> OnlineRegOfferJson::class.java
+            "online_registration_dp" -> OnlineRegDPOfferJson::class.java
+            else -> UnknownOfferJson::class.java
         }
     }
 }
